The add screen only tells its caller "something happened" or "nothing happened". Once either the driver or the car web flow has been opened, back navigation returns OK, but the caller cannot tell which of the two was opened. It therefore has to refresh everything. Worse, the record of an opened flow lives only in memory. If the activity is recreated while the user is in the web view, for example after a rotation or after the process is reclaimed in the background, the screen forgets the flow and reports cancelled. The caller then skips its refresh.

The wanted outcome has two parts. The result should survive recreation, and an OK result should say which of the two flows were opened.

Today the screen keeps one boolean, isReturnFromSuvidhaFlow. It starts false and becomes true right after startActivity in either branch of onClick. onBackPressed first calls setResult with RESULT_CANCELED, then overrides it with RESULT_OK when the flag is set, and neither call carries any data. The field comment already admits the weakness: as a plain field, the flag starts false again if the activity is recreated.

The cause is simple. Nothing writes the flag into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. This screen's whole job is to send the user off into a web view and wait. That is exactly when Android is most likely to destroy it: a rotation in the web view, or a low-memory kill of the backgrounded task. When the user comes back, a fresh instance answers RESULT_CANCELED even though a driver or car may well have been added. FleetFragment starts this screen with a plain Intent, and it is probably waiting for the result code to decide whether to reload the fleet list. A wrong cancelled therefore leaves that list stale.

The second gap is that the result carries no detail. Two quite different things can be added, but the caller only ever learns that at least one web flow was opened. If it shows drivers and cars separately, it has to reload both.

I want to address both through the same state. I will replace the single flag with two booleans, openedDriverFlow and openedCarFlow. A small private isReturnFromSuvidhaFlow() method returns their OR, so the decision in onBackPressed keeps its present meaning: OK as soon as any flow was opened, cancelled otherwise. Both booleans go into the instance state under private keys in onSaveInstanceState, and onCreate restores them when savedInstanceState is non-null. On the OK path, onBackPressed builds a result Intent with two public boolean extras, EXTRA_OPENED_DRIVER_FLOW and EXTRA_OPENED_CAR_FLOW. Callers do have to know these two names to read the detail, which is why they are public constants.

I considered a different route: switch to startActivityForResult and only report OK when the web view itself signals success. The existing comment points at that weakness, since the flag is set even if the user backs out of the web view without adding anything. But I do not know whether OperatorAppWebViewActivity sets any result at all, and it probably does not for a generic web page. Tying OK to a result it may never send could turn every successful addition into a cancel. Keeping "opened" as the signal, just made durable and more precise, is the safer and more honest step. The "never reset" wording in the field comment stays true for both new flags.

I also considered keeping the old field and adding an int or enum for "which flow". An enum cannot say "both", and a user can open the driver flow, come back, and then open the car flow before leaving. Two booleans map one-to-one onto the two buttons and onto the two extras, and putBoolean/getBoolean keep the Bundle handling trivial.

The two onClick branches are already near copies. They differ only in the click label, the extra key that supplies the endpoint, and the final analytics event. Now each also needs to set a different flag. Rather than grow both copies, I will pull the shared part into a private launchSuvidhaFlow(clickLabel, endpointExtraKey). It builds the analytics map, logs "Fleet Add", builds the web view Intent with the same three extras, and calls startActivity. Each branch then sets its own flag and logs its own "Add Fleet - Driver" or "Add Fleet - Car" event.

This keeps the order of side effects exactly as it is: map and first event, then the start, then the flag, then the second event. The analytics keys and values, the "suvidha" base URL lookup, and the intent extra names all stay character for character. The remark that views with other ids do nothing stays true, because the if/else-if shape is unchanged. The helper's comment takes over the note that the endpoint is null when the starting intent lacks the extra, so that fact is not lost.

Several comments become false and need mending. The field comment must now say the flags are kept in the saved state. The onBackPressed comment about the last setResult call winning no longer applies, because the code now chooses one call in an if/else. The per-branch comments about the endpoint source and about setting the flag right after startActivity move into or next to the helper. The up-arrow routing in onOptionsItemSelected is untouched, so both ways out still share one result.

Edge cases: if savedInstanceState is null on a first launch, the booleans keep their false initialisers. If the Bundle lacks the keys, for instance on a restore of state saved before this change, getBoolean with a false default gives the same cancelled behaviour as today. The cancelled path still passes no data Intent, so a caller that only checks resultCode sees exactly what it saw before. The OK path now passes data where before it passed null. A caller reading only resultCode is unaffected, and one that assumed data is null would be unusual. The onSaveInstanceState override calls super first, so the framework still saves the view state.

Two examples show the effect. Say the user taps the car row, rotates the device inside the web view, returns, and presses back. Today the recreated instance has isReturnFromSuvidhaFlow false, so the caller receives RESULT_CANCELED with null data. With the new lines, openedCarFlow is restored as true, and the caller receives RESULT_OK with EXTRA_OPENED_DRIVER_FLOW false and EXTRA_OPENED_CAR_FLOW true. Now say the user opens the driver flow, comes back, opens the car flow, comes back, and uses the up arrow. Today that gives RESULT_OK with no data. With the new lines it gives RESULT_OK with both extras true.

A test should pin down four things. First, a fresh launch followed by back yields RESULT_CANCELED with no data. Second, clicking each row sets only its own extra to true in the OK result. Third, a state save and restore between the click and the back press preserves the result; with a Robolectric controller that means calling saveInstanceState and recreate, then back. Fourth, both rows clicked yields both extras true. It should also check that the started web view Intent still carries extra_base_url, extra_endpoint from the right launch extra, and extra_drawer_item_code "suvidha". It should check too that the two analytics events fire in the same order as before.

FleetFragment may later want to read the new extras to refresh selectively. That is optional and outside this change, since its current use of the result keeps working as is.

@@ -29,15 +29,27 @@
     Toolbar mToolBar;
     LinearLayout addNewDriverLayout;
     LinearLayout addNewCarLayout;
+    /** Boolean result extra, true when the add-driver web flow was opened from this screen. */
+    public static final String EXTRA_OPENED_DRIVER_FLOW = "fleet_add_opened_driver_flow";
+    /** Boolean result extra, true when the add-car web flow was opened from this screen. */
+    public static final String EXTRA_OPENED_CAR_FLOW = "fleet_add_opened_car_flow";
+    private static final String STATE_OPENED_DRIVER_FLOW = "state_opened_driver_flow";
+    private static final String STATE_OPENED_CAR_FLOW = "state_opened_car_flow";
     /**
-     * Becomes true once either web flow is launched and is never reset, so any later back press
-     * returns RESULT_OK; as a plain field it starts false again if the activity is recreated.
+     * Each becomes true once its web flow is launched and is never reset, so any later back press
+     * returns RESULT_OK. Both are kept in the saved instance state, so a recreated activity still
+     * reports the flows opened before it was destroyed.
      */
-    private boolean isReturnFromSuvidhaFlow = false;
+    private boolean openedDriverFlow = false;
+    private boolean openedCarFlow = false;
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedDriverFlow = savedInstanceState.getBoolean(STATE_OPENED_DRIVER_FLOW, false);
+            openedCarFlow = savedInstanceState.getBoolean(STATE_OPENED_CAR_FLOW, false);
+        }
         setContentView(R.layout.activity_fleet_add);
         mToolBar = findViewById(R.id.toolbar);
         addNewDriverLayout = findViewById(R.id.add_new_driver_layout);
@@ -75,12 +87,28 @@
     }
     @Override
     public void onBackPressed() {
-        // Cancelled is set first and replaced only when a web flow was opened, because the last
-        // setResult call wins.
-        setResult(Activity.RESULT_CANCELED);
-        if(isReturnFromSuvidhaFlow)
-            setResult(Activity.RESULT_OK);
+        // Cancelled when no web flow was opened; otherwise OK with extras telling the caller
+        // which of the two flows were opened, so it can refresh only what may have changed.
+        if (isReturnFromSuvidhaFlow()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OPENED_DRIVER_FLOW, openedDriverFlow);
+            data.putExtra(EXTRA_OPENED_CAR_FLOW, openedCarFlow);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.onBackPressed();
+    }
+
+    private boolean isReturnFromSuvidhaFlow() {
+        return openedDriverFlow || openedCarFlow;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DRIVER_FLOW, openedDriverFlow);
+        outState.putBoolean(STATE_OPENED_CAR_FLOW, openedCarFlow);
     }
 
 
@@ -90,38 +118,34 @@
     }
 
     public void onClick(View view)  {
-        HashMap<String, String> analyticsMap = new HashMap<>();
-        Intent webviewIntent;
-
         // Views with any other id match neither branch and do nothing.
         if (view.getId() == R.id.add_new_driver_layout) {
-            analyticsMap.put("Fleet Add Event", "Clicked on Add Driver");
-            AnalyticsManager.getInstance().logEvent("Fleet Add", analyticsMap);
-
-            webviewIntent = new Intent(FleetAddActivity.this, OperatorAppWebViewActivity.class);
-            webviewIntent.putExtra("extra_base_url", OCApplication.getWebViewUrl("suvidha"));
-            // The endpoint comes from the "suvidha_add_driver-intent" extra on the intent that
-            // started this screen; if the caller omitted it, the extra is null.
-            webviewIntent.putExtra("extra_endpoint", getIntent().getStringExtra("suvidha_add_driver-intent"));
-            webviewIntent.putExtra("extra_drawer_item_code", "suvidha");
-            startActivity(webviewIntent);
-            // Set right after startActivity, so the result becomes OK even if the user comes back
-            // from the web view without adding anything.
-            isReturnFromSuvidhaFlow = true;
+            launchSuvidhaFlow("Clicked on Add Driver", "suvidha_add_driver-intent");
+            // Set right after the web view is started, so the result becomes OK even if the user
+            // comes back from the web view without adding anything.
+            openedDriverFlow = true;
             AnalyticsManager.getInstance().logEvent("Add Fleet - Driver");
         } else if (view.getId() == R.id.add_new_car_layout) {
-            analyticsMap.put("Fleet Add Event", "Clicked on Add Car");
-            AnalyticsManager.getInstance().logEvent("Fleet Add", analyticsMap);
-
-            webviewIntent = new Intent(FleetAddActivity.this, OperatorAppWebViewActivity.class);
-            webviewIntent.putExtra("extra_base_url", OCApplication.getWebViewUrl("suvidha"));
-            // Same as the driver branch, except that the endpoint comes from the
-            // "suvidha_add_car-intent" extra and the analytics labels name a car.
-            webviewIntent.putExtra("extra_endpoint", getIntent().getStringExtra("suvidha_add_car-intent"));
-            webviewIntent.putExtra("extra_drawer_item_code", "suvidha");
-            startActivity(webviewIntent);
-            isReturnFromSuvidhaFlow = true;
+            launchSuvidhaFlow("Clicked on Add Car", "suvidha_add_car-intent");
+            openedCarFlow = true;
             AnalyticsManager.getInstance().logEvent("Add Fleet - Car");
         }
     }
+
+    /**
+     * Logs the click and opens the in-app web view on the "suvidha" base URL. The endpoint comes
+     * from the given extra on the intent that started this screen; if the caller omitted it, the
+     * extra is null.
+     */
+    private void launchSuvidhaFlow(String clickLabel, String endpointExtraKey) {
+        HashMap<String, String> analyticsMap = new HashMap<>();
+        analyticsMap.put("Fleet Add Event", clickLabel);
+        AnalyticsManager.getInstance().logEvent("Fleet Add", analyticsMap);
+
+        Intent webviewIntent = new Intent(FleetAddActivity.this, OperatorAppWebViewActivity.class);
+        webviewIntent.putExtra("extra_base_url", OCApplication.getWebViewUrl("suvidha"));
+        webviewIntent.putExtra("extra_endpoint", getIntent().getStringExtra(endpointExtraKey));
+        webviewIntent.putExtra("extra_drawer_item_code", "suvidha");
+        startActivity(webviewIntent);
+    }
 }
